When following a singer fails, callers cannot tell why. A dropped connection, a request body that could not be built, an empty reply and a reply that could not be decrypted all give the same result, with status 0 and no message. A screen therefore cannot advise the user to check the network or try later.

After a follow attempt, callers should be able to ask which stage stopped it, including when the server itself refused or its answer was malformed. The returned result, the single retry and the rule for recording a follow must stay as they are.

A follow attempt passes through several stages: the JSON body is built and encrypted, the request runs, the payload is decrypted, and the plain text is parsed for status and error_code. Each stage can fail, and each handles its failure locally. What survives to the caller is a ResponseBean, and for most failures that bean is simply the one created before the request ran.

The information is lost at specific points. getPostRequestEntity returns null when building or encrypting throws, and only a debug build prints the cause. focusSinger catches an exception from each of its two runs and prints it, but keeps no record that either threw. setContent decrypts inside a try whose catch block is empty. When responseBody is still empty, getResponseData leaves the bean alone. All of these end with the status 0 that the comment in focusSinger describes.

Only a parse failure stands out, because it sets the message 未知错误, and that means "unknown error", which is hardly a diagnosis. A refusal can be recognised from the status and error code in the bean, but a caller has to know that status 0 in a bean can mean either a server answer or no answer at all.

I want a small enum, FailureReason, with one value per outcome, and a getLastFailure method on the fetcher to read it. Writing more message texts into the bean is the tempting alternative, since setMessage is already used here. I reject it because some callers probably display or compare that message, so filling it where it is absent today would change what they get. Throwing is worse: callers use the returned bean directly and would start to see exceptions they do not handle.

The cost of a getter is that the caller has to keep the fetcher. Some callers already hold it in a local variable, while others create it and chain the call, so the latter need a variable before they can ask. That seems fair for an opt-in feature, and every existing call compiles and behaves as it does now. I make the field volatile because the follow probably runs on a worker thread while the reason may be read on the main one.

The reason has to belong to the latest call, so focusSinger clears it to null first and sets it once the reply is evaluated. Null therefore means that no call has finished yet, which differs from NONE, meaning the server accepted the follow. If one fetcher is shared by overlapping calls, the getter reflects whichever wrote last. I do not try to solve that; a fetcher per call avoids it.

To know whether the request ever completed, I need a result from each run. The present code nests a second try inside the first catch, with the same three statements in both. I fold that into runRequest, which returns true when execute returns and false when it throws, after printing the trace and calling onRequestFailed. Joining two calls with || gives the present sequence: the second run happens only if the first threw, and each throw triggers onRequestFailed once.

The handler knows most about the reply, so it keeps its own verdict, starting at EMPTY_REPLY. setContent notes that a non-empty payload arrived, before it tries to decrypt. If getResponseData then finds no plain text, that note separates UNREADABLE_REPLY from EMPTY_REPLY. Deriving it this way, rather than from the catch block, also covers a decrypt that returns null or an empty string without throwing. If parsing succeeds, the verdict is NONE or REJECTED according to ResponseBean.isSuccess, the same test that guards the local record, so the two cannot disagree.

The verdicts need an order of precedence, which findFailure holds. Success comes first: if an accepted reply was stored and the connection then broke, the present code treats the follow as done, and so must the reason. A failed body comes next. A request without a body is likely to provoke an odd or unreadable answer, and blaming the answer would hide the cause. REQUEST_FAILED applies only when no payload arrived and neither run completed. Everything else is the handler's own verdict.

Take a device with no connection, where I expect execute to throw both times. Today responseBody stays null, getResponseData changes nothing, and the caller holds a bean with status 0. With the new code the bean is identical, completed is false, the handler still says EMPTY_REPLY, and getLastFailure gives REQUEST_FAILED. If instead the second run returns normally but delivers zero bytes, completed is true and the answer is EMPTY_REPLY.

Now take a decrypted reply of {"status":1}. Both before and after, setStatus(1) runs, getInt("error_code") throws, and the catch block puts the status back to 0 and sets 未知错误. The new part is that the reason becomes MALFORMED_REPLY. For {"status":1,"error_code":20} the bean carries 1 and 20 as it does today, isSuccess refuses it, and the reason is REJECTED. With error code 0 it is NONE.

The retry deserves care, because both runs share one request object and one handler. A body failure in the first run must not taint a second run that builds its body properly, so getPostRequestEntity clears its flag on entry and the latest attempt counts. The payload note is deliberately not cleared: if the first run brings an undecryptable payload and then throws, and the second brings nothing, the fact that something unreadable arrived is still the more useful answer. Likewise, a plain text stored by the first run stays in place when the second run's decrypt throws, and since getResponseData judges that stored text, the handler's verdict always describes the bean that is returned.

I leave one oddity alone. A null entity is still handed to the network layer when the body cannot be built, and a second run may follow if that throws. Stopping early would be sensible, but it would alter when onRequestFailed is called and what goes out, and whether anything depends on that still has to be checked. The reason reports the condition without touching the flow. The file's opening comment should mention the new query, since it otherwise describes the whole contract.

Tests can drive the handler directly, because it is a public inner class with public methods. They should pin UNREADABLE_REPLY for bytes that do not decrypt, EMPTY_REPLY for null and zero-length data, MALFORMED_REPLY for a missing error_code, and REJECTED against NONE for error codes 20 and 0 with status 1. At the level of focusSinger, with the executor replaced, I would check that two throws give REQUEST_FAILED with exactly two runs, that one throw followed by an accepted reply gives NONE, and that the bean's status, error code and message match today's in every case.

@@ -4,6 +4,8 @@
  * FocusSingerRequest. FocusSingerHandler decrypts the reply in setContent and then fills the
  * status and error code in getResponseData. The local follow state changes only when
  * ResponseBean.isSuccess holds, so a failed or unparsed reply leaves it as it was.
+ * getLastFailure names the stage that stopped the latest call. The returned bean does not show it: a
+ * lost connection and an unreadable reply both leave the bean at status 0.
  */
 package com.zaltatro.framework.netmusic.bills.singer2;
 
@@ -33,38 +35,72 @@
  * @Description: 关注歌手
  */
 public class FocusSingerFetcher {
+    /**
+     * The stage at which a follow attempt stopped.
+     */
+    public enum FailureReason {
+        /**
+         * The server accepted the follow.
+         */
+        NONE,
+        /**
+         * The request body could not be built or encrypted.
+         */
+        REQUEST_BODY,
+        /**
+         * Both runs threw and no payload arrived, as with a lost connection.
+         */
+        REQUEST_FAILED,
+        /**
+         * A run finished, but it brought no payload.
+         */
+        EMPTY_REPLY,
+        /**
+         * A payload arrived, but decrypting it gave no text.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The decrypted text was not JSON with both status and error_code.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The server answered and refused; the bean holds its status and error code.
+         */
+        REJECTED
+    }
+
     private Context context;
+    // Volatile because the follow may run on another thread than the one that asks for the reason.
+    private volatile FailureReason lastFailure;
 
     public FocusSingerFetcher(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns why the latest focusSinger call failed, NONE if it succeeded, or null if no call has
+     * finished yet.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
     public ResponseBean focusSinger(long singerId) {
+        lastFailure = null;
         // 获取当前用户ID
         long owner = UserVipHelper.getLoginUserId();
         // The user id was read before the request, so the cache entry is written for the user who
         // was logged in when the call started.
         FocusSingerRequest cmdBean = new FocusSingerRequest(singerId);
         // The handler gets the request's getKey and getIv values to decrypt the reply.
-        ResponseCallback callback = new FocusSingerHandler(cmdBean.getKey(), cmdBean.getIv());
+        FocusSingerHandler callback = new FocusSingerHandler(cmdBean.getKey(), cmdBean.getIv());
         ResponseBean responseBaseBean = new ResponseBean();
-        try {
-            // The request runs at most twice: a throw here calls onRequestFailed and runs the
-            // request once more, and a second throw only calls onRequestFailed again.
-            RequestExecutor2.create().execute(cmdBean, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cmdBean.onRequestFailed();
-            try {
-                RequestExecutor2.create().execute(cmdBean, callback);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                cmdBean.onRequestFailed();
-            }
-        }
+        // The request runs at most twice: the second run happens only when the first one threw.
+        boolean completed = runRequest(cmdBean, callback) || runRequest(cmdBean, callback);
         // This runs after any outcome; if no reply was stored, the bean keeps status 0, which
         // isSuccess rejects.
         callback.getResponseData(responseBaseBean);
+        lastFailure = findFailure(cmdBean, callback, completed);
         // Both status 1 and error code 0 are required; status 1 with error code 20, for example,
         // skips the cache write.
         if(ResponseBean.isSuccess(responseBaseBean)){
@@ -74,8 +110,40 @@
         return responseBaseBean;
     }
 
+    /**
+     * Runs the request once. A throw calls onRequestFailed and returns false.
+     */
+    private boolean runRequest(FocusSingerRequest request, ResponseCallback callback) {
+        try {
+            RequestExecutor2.create().execute(request, callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.onRequestFailed();
+            return false;
+        }
+    }
+
+    private FailureReason findFailure(FocusSingerRequest request, FocusSingerHandler handler,
+                                      boolean completed) {
+        FailureReason replyFailure = handler.getReplyFailure();
+        // An accepted follow stays accepted even if the run threw after the reply was stored.
+        if (replyFailure == FailureReason.NONE) {
+            return replyFailure;
+        }
+        // A request without a body explains any odd reply, so it is reported before the reply.
+        if (request.isBodyBuildFailed()) {
+            return FailureReason.REQUEST_BODY;
+        }
+        if (replyFailure == FailureReason.EMPTY_REPLY && !completed) {
+            return FailureReason.REQUEST_FAILED;
+        }
+        return replyFailure;
+    }
+
     private class FocusSingerRequest extends CloudRequest {
         private long singerId;
+        private boolean bodyBuildFailed;
 
         public FocusSingerRequest(long singerId) {
             this.singerId = singerId;
@@ -83,6 +151,8 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            // Both runs share this request, so only the latest attempt counts.
+            bodyBuildFailed = false;
             try {
                 JSONObject jbody = new JSONObject();
                 // For singer 42 the plain body is {"singerid":42}, which is then encrypted as
@@ -100,7 +170,12 @@
                     e.printStackTrace();
             }
             // This is reached only when building or encrypting the body threw.
+            bodyBuildFailed = true;
             return null;
+        }
+
+        public boolean isBodyBuildFailed() {
+            return bodyBuildFailed;
         }
 
         @Override
@@ -130,6 +205,10 @@
          * Stays null until setContent decrypts a non-empty payload.
          */
         private String responseBody;
+        // Set once any run delivers a non-empty payload, whether or not it can be decrypted.
+        private boolean payloadReceived;
+        // Settled by getResponseData.
+        private FailureReason replyFailure = FailureReason.EMPTY_REPLY;
 
         public FocusSingerHandler(String key, String iv) {
             super(key, iv);
@@ -149,6 +228,7 @@
         public void setContent(byte[] data) {
             // Null or empty data, or a failed decrypt, leaves responseBody unchanged.
             if (data != null && data.length > 0) {
+                payloadReceived = true;
                 try {
                     responseBody = RequestEncryptor.decrypt(data, "utf-8", key, iv);
                 } catch (Exception e) {
@@ -174,16 +254,28 @@
                     // block.
                     responseBaseBean.setStatus(jResult.getInt("status"));
                     responseBaseBean.setErrorCode(jResult.getInt("error_code"));
+                    replyFailure = ResponseBean.isSuccess(responseBaseBean)
+                            ? FailureReason.NONE : FailureReason.REJECTED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Status 0 makes isSuccess false, so focusSinger skips the cache write even if
                     // an error code was already stored.
                     responseBaseBean.setStatus(0);
                     responseBaseBean.setMessage("未知错误");
+                    replyFailure = FailureReason.MALFORMED_REPLY;
                 }
 
+            } else if (payloadReceived) {
+                replyFailure = FailureReason.UNREADABLE_REPLY;
             }
         }
+
+        /**
+         * Returns what the reply alone says about the outcome; valid after getResponseData.
+         */
+        public FailureReason getReplyFailure() {
+            return replyFailure;
+        }
     }
 
 
